In the member recharge history, each row shows its amount as a bare number, so a consumption of 30 and a refund of 30 look the same until staff read the type column. Amounts should say which way the balance moved: a plus for recharges, refunds to balance, imports, upgrade gifts and manual increases, a minus for consumption and manual decreases. Zero or negative amounts should look as they do today, and so should tab repayments, card returns and unknown types, whose direction is not certain. Cashiers need this when checking a balance with a member.

The amount label is filled in one of three ways. For fromType 1 to 4 with a gift above zero it shows two lines, the base and the gift. For the same types without such a gift it shows the base alone. For everything else it shows base plus gift as one sum. In all three cases each number in the text is simply what MXUtilsBigDecimal.bigDecimal2String_2 returns, so a positive amount carries no plus or minus to say whether the money went into the wallet or came out of it.

The comment above the branch, 判断余额变化方, talks about working out which way the balance changes, but the condition beneath it only separates recharges from the rest. That split decides the layout, not the direction. The second branch therefore mixes money going out, such as dine-in consumption, with money coming in, such as a refund to balance. The need comes from there: the row knows the record's type and never uses it to say plus or minus.

I want the direction to come from fromType, since that is the field that already tells the kinds of record apart. A small switch returning 1, -1 or 0 does this, in the same spirit as compareTo or signum. Types 1 to 4, 9, 10, 12 and 13 are increases; 5 to 8 and 11 are decreases. I prefer this to deriving the sign inside the existing if and else, because the else branch holds both directions and would need a second test nested in it anyway.

Another option is to trust the sign of the stored amount and print a plus whenever it is positive. That only works if consumption is saved as a negative number, and nothing in this row says so. If it is saved as a positive magnitude, every meal would show up as a plus, which is worse than showing nothing. The type is the safer source, with the stored sign respected wherever there is one.

That leads to the main edge case. If a decrease happens to be stored as a negative value, prefixing a minus blindly would give a double minus. So the formatting helper adds a sign only when the amount is above zero and the direction is known. A negative amount goes through to the existing formatter untouched, and so does zero, because +0.00 tells nobody anything. This also means a negative value on an increasing type is not dressed up as a gain; it keeps whatever the formatter gives for it.

Types 14 and 15, tab repayment and card return, get no sign. A repayment may settle a debt without touching the wallet balance, and how a card return is recorded depends on code elsewhere that I would have to check. A wrong sign misleads a cashier more than a missing one, so these stay neutral until someone confirms them. The default case gives the same answer for any number the switch does not know, so a type introduced later shows a plain amount until its direction is added on purpose.

Take a dine-in record, fromType 5, with base 30 and gift 5. Today the else branch adds them and the label reads 35.00, assuming the formatter prints two decimals as its name suggests. With the change the direction is -1, the sum 35 is above zero, and the label reads -35.00. A refund to balance, fromType 9, with base 35 and gift 0 also reads 35.00 today, and becomes +35.00. Those two rows are exactly the pair that cannot be told apart by amount now.

For a recharge with base 100 and gift 20, the two-line text today is 充100.00 over 赠送20.00. It becomes 充+100.00 over 赠送+20.00. Both parts enter the wallet, so both carry the sign, and the format string itself does not need to move. The comment beside it gives this very example with bare numbers, so it has to be updated or it becomes false. Without a gift the same recharge goes from 100.00 to +100.00.

I have to be careful with null. In the recharge branches a null base is handed straight to bigDecimal2String_2 today, which may well cope with it. The helper therefore tests for null before it calls signum and passes the value on, so that case still depends on the formatter alone. In the else branch the sum is still computed with add before formatting, so a null base or gift fails there just as it does now. That is a separate question and I leave it alone.

The parameter of the direction helper is a plain int. The present code compares fromType with integer literals and with status.length, so the value should convert without a cast. The helper for the text takes a BigDecimal, which needs an import, since so far the amounts are compared, added and passed along without the type being named. The sign is one extra character per amount; the label probably has room for it, but the cell layout is worth a look with a large sum.

A test should fill the row for one record of each type from 1 to 15 with a positive amount and pin the first character of the amount text, with 14, 15 and 16 expected to start with a digit. Beyond that it should cover a zero amount, a negative amount on fromType 11 to prove there is only one minus, and the two-line recharge with both signs. The boundary between 10 and 11 deserves its own check, because they are neighbours with opposite directions.

@@ -11,6 +11,7 @@
 
 import io.ixdenor.pc.extend.cashdesk.model.table.MemberWalletRecordData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -68,24 +69,27 @@
 		tgbIsSelect.setSelected(item.isSelected());
 		labelRechargeRecordListCode.setText(String.valueOf(index + 1));
 
-        // 判断余额变化方
+        // 判断余额变化方向, 金额按方向显示正负号
+        int direction = getBalanceDirection(item.getFromType());
+
+        // 充值类型与其他类型的金额显示方式不同
         if (item.getFromType()==1 || item.getFromType()==2 || item.getFromType()==3 || item.getFromType()==4) {
             // 充值类型显示充值金额，有赠送时一并显示赠送金额
         	if (item.getGiftCash() != null && item.getGiftCash().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
                 // Recharge types 1 to 4 with a gift above zero show two lines. For example, base
-                // 100 and gift 20 show "充" with 100 on the first line and "赠送" with 20 on the
+                // 100 and gift 20 show "充" with +100 on the first line and "赠送" with +20 on the
                 // second.
                 labelRechargeRecordListAmount.setText(String.format("充%s\n赠送%s", 
-                		MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash()),
-                		MXUtilsBigDecimal.bigDecimal2String_2(item.getGiftCash())));
+                		formatSignedAmount(item.getBaseCash(), direction),
+                		formatSignedAmount(item.getGiftCash(), direction)));
             } else {
                 // A null or zero gift shows only the base amount. Types outside 1 to 4 skip this
                 // branch and show base plus gift as a single sum.
-                labelRechargeRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash()));
+                labelRechargeRecordListAmount.setText(formatSignedAmount(item.getBaseCash(), direction));
             }
         } else {
-            // 其他状态 余额变化 显示实际金额 + 赠送金额
-            labelRechargeRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash().add(item.getGiftCash())));
+            // 其他状态 余额变化 显示实际金额 + 赠送金额, 合计后再加正负号
+            labelRechargeRecordListAmount.setText(formatSignedAmount(item.getBaseCash().add(item.getGiftCash()), direction));
         }
         // fromType 4 shows status[3], and values above 15 show a dash.
         if (item.getFromType()<=status.length) {
@@ -97,4 +101,53 @@
         labelRechargeRecordListTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * 根据来源类型判断余额变化方向: 1 增加, -1 减少, 0 无法确定
+	 *
+	 * The case values are raw fromType numbers, not indexes into status.
+	 */
+	private int getBalanceDirection(int fromType) {
+		switch (fromType) {
+			// 各类充值
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			// 退款到余额
+			case 9:
+			// 后台修改增加余额
+			case 10:
+			// 会员导入余额
+			case 12:
+			// 会员升级赠送余额
+			case 13:
+				return 1;
+			// 堂食、外卖、预约、排队消费
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			// 后台修改减少余额
+			case 11:
+				return -1;
+			// 挂账还款(14)、退卡(15)及未知类型不标方向
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 按余额变化方向给金额加上正负号
+	 *
+	 * Only amounts above zero get a sign. A negative amount already carries its own, so a decrease
+	 * stored as a negative value does not end up with two.
+	 */
+	private String formatSignedAmount(BigDecimal amount, int direction) {
+		String text = MXUtilsBigDecimal.bigDecimal2String_2(amount);
+		if (direction == 0 || amount == null || amount.signum() <= 0) {
+			return text;
+		}
+		return (direction > 0 ? "+" : "-") + text;
+	}
+
 }
